When a wait in the app test base runs out of time, the failure says only that a condition did not hold for so many milliseconds. A tap, click or text entry that misses its node names what it looked for, but not what was there instead. Finding the cause means rerunning the test by hand. A failed step should say what it was attempting, the last toast, and the texts on the screen with the test tags around them. Tests should optionally be able to describe a custom wait. Existing calls, timeouts and failure types must stay as they are.

The helpers in this base class are what most test steps go through, and they fail with very little to go on. until hands its condition to compose.waitUntil, and the timeout exception from there reports the elapsed limit and nothing about the condition. waitText is a thin layer over until, so even the text it waits for is lost by the time the failure surfaces. signIn has the same weakness on a more important step: it waits for the list screen and for games to be loaded, and a timeout does not say which of the two was missing.

The node actions are a little better off. tap, click and type go through onNode, and the Compose error describes the matcher that found nothing or found too many. What it lacks is the other half of the picture. If tap looks for a label inside a tagged card, I want to see whether the card is absent, whether it shows a different label, or whether the label is there but not clickable. All three look much the same from the matcher alone.

The information exists at the moment of failure, because the screen is still up and the semantics tree can be read. So I want one report, built only when a step has failed, that carries the name of the step, the library's own message, the latest toast and a line per node with text. The toast belongs there because tests wait on lastToast as well, KitJobsTest for one, and a different toast is often the whole explanation. I leave started activities out: nextStartedActivity takes the intent off its queue, and a report should not consume state.

For the screen lines I read the same properties that has, tap and rowHas depend on: Text and EditableText from the default merged tree. Reading the unmerged tree would list strings in places where these helpers cannot match them, which would mislead more than help. Each line starts with the test tags of the node's ancestors, outermost first, since tap and rowHas match on any ancestor, not just the nearest one. A node's own tag is not printed, because hasAnyAncestor does not consider it either. Clickable nodes are marked so, because tap and click require a click action.

Take waitText("Alpha") on a screen that shows only a "Retry" button with no tagged ancestor, and no toast so far. Today, after 15000 ms, the exception says that the condition was not satisfied in that time, and the word Alpha appears nowhere in it. With the report, the message opens with Waiting for the text "Alpha", continues with the library's sentence, then has "Last toast: none" and a screen section holding "Retry (clickable)". That is enough to tell a failed load from a misspelled text.

Or take tap("game:a", "Install") when that card holds an "Open" button. Today the error describes a matcher for Install under the tag game:a and stops there. Afterwards it begins with Tapping "Install" in "game:a", keeps the matcher description, and lists "game:a: Open (clickable)". If the card is missing altogether, no line carries that tag, and the difference is plain.

Failure types need care. A timed-out wait throws ComposeTimeoutException, and I keep that type with a longer message, attaching the first exception as suppressed. A missed node throws AssertionError, and I throw an AssertionError again with the first one as its cause. I keep the two paths separate on purpose: an assertion that fails inside an until condition is not a timeout, so it passes through untouched instead of being rewrapped and losing a more specific type. Any other exception also passes as it does now.

Building the report must never hide the failure it describes. Reading the tree can itself throw, for instance when no Compose content exists or when the screen never settles. I therefore catch whatever the reading throws and put its message in the screen section. The timeout or assertion still comes out on top. The cost is that a failure on a restless screen may take longer to appear, since reading the tree waits for idle first. Passing steps pay nothing beyond a short string.

until is also called directly with arbitrary conditions, and the helper cannot guess what those mean. I add an optional description between the limit and the lambda, so the lambda stays last and both until { } and until(ms) { } keep compiling. Without a description the message speaks of a condition, and the toast and screen lines still help. For signIn the description is computed on failure rather than up front, because it should give the screen and the state of the games at the end of the wait, not at the start.

I considered making has or rowHas produce the explanation, but they are plain questions that return a Boolean, and a wait asks them over and over. Describing the screen there would do the work on every poll. Waits that call compose.waitUntil directly, as one in KitJobsTest does, keep the short message; they can move to until later if someone wants the detail. signIn keeps its own polling, which does not idle the main looper, because changing that would be a different matter.

A test for this should pin a few points: a timed-out waitText still throws ComposeTimeoutException and its message contains both the awaited text and a text that is on the screen; a tap on a missing label throws AssertionError with the original as its cause and shows the label that is present under the tag; and an AssertionError thrown by an until condition arrives unchanged. An empty text field deserves a look too: its empty content is dropped, so only its label is listed.

@@ -1,6 +1,11 @@
 package net.lorledor.portinglauncher
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -58,7 +63,9 @@
     fun signIn(stubs: Stubs, user: String = "tester"): ActivityScenario<MainActivity> {
         prefs.token = stubs.token(user)
         val s = launch()
-        compose.waitUntil(15_000) { vm(s).screen == Screen.List && vm(s).games.isNotEmpty() }
+        awaited(15_000, { "the list screen for $user (now ${vm(s).screen}, games loaded: ${vm(s).games.isNotEmpty()})" }) {
+            vm(s).screen == Screen.List && vm(s).games.isNotEmpty()
+        }
         return s
     }
 
@@ -66,6 +73,45 @@
     fun nextStarted(): android.content.Intent? = org.robolectric.Shadows.shadowOf(ctx).nextStartedActivity
 
     fun lastToast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+
+    /** The texts [hasText] can match on a node: its own and, in a text field, what is typed. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)).filter { it.isNotEmpty() }
+
+    /** One node for a failure message: the test tags around it (outermost first), its texts, whether it is clickable. */
+    private fun describe(node: SemanticsNode): String {
+        val tags = generateSequence(node.parent) { it.parent }
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.toList().asReversed()
+        val place = if (tags.isEmpty()) "" else tags.joinToString(" > ", postfix = ": ")
+        val clickable = if (hasClickAction().matches(node)) " (clickable)" else ""
+        return place + textsOf(node).joinToString(" | ") + clickable
+    }
+
+    /** The screen as text, a line per node. Never throws: it must not hide the failure it explains. */
+    private fun onScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("shows text") { textsOf(it).isNotEmpty() }).fetchSemanticsNodes()
+            .joinToString("\n") { "  " + describe(it) }.ifEmpty { "  no text" }
+    }.getOrElse { "  could not be read: ${it.message}" }
+
+    private fun failure(what: String, e: Throwable): String =
+        "$what: ${e.message}\nLast toast: ${lastToast() ?: "none"}\nOn screen:\n${onScreen()}"
+
+    /** Waits for [c]; a timeout says what was awaited and what the screen showed instead. */
+    private fun awaited(ms: Long, what: () -> String, c: () -> Boolean) =
+        try {
+            compose.waitUntil(ms, c)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(failure("Waiting for ${what()}", e)).apply { addSuppressed(e) }
+        }
+
+    /** Runs an action on a node; a miss says what was tried and what the screen showed instead. */
+    private fun <T> step(what: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError(failure(what, e), e)
+        }
 
     /** Marks a package as installed on the device, as the system installer would. */
     fun installPackage(pkg: String, versionCode: Long, versionName: String = "$versionCode") {
@@ -79,23 +125,29 @@
     }
 
     /** Clicks [label] inside the card or row tagged [tag]. */
-    fun tap(tag: String, label: String) =
+    fun tap(tag: String, label: String) = step("Tapping \"$label\" in \"$tag\"") {
         compose.onNode(hasText(label) and hasAnyAncestor(hasTestTag(tag)) and hasClickAction()).performClick()
+    }
 
     fun rowHas(tag: String, text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring) and hasAnyAncestor(hasTestTag(tag))).fetchSemanticsNodes().isNotEmpty()
 
     /** Clicks the clickable node that shows [text]. */
-    fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
+    fun click(text: String) = step("Clicking \"$text\"") {
+        compose.onNode(hasText(text) and hasClickAction()).performClick()
+    }
 
     /** Types into the text field labelled [label]. */
-    fun type(label: String, text: String) = compose.onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
+    fun type(label: String, text: String) = step("Typing into \"$label\"") {
+        compose.onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
+    }
 
-    fun waitText(text: String, substring: Boolean = false, ms: Long = 15_000) = until(ms) { has(text, substring) }
+    fun waitText(text: String, substring: Boolean = false, ms: Long = 15_000) =
+        until(ms, if (substring) "a text containing \"$text\"" else "the text \"$text\"") { has(text, substring) }
 
-    /** Waits while running the main looper (a coroutine resuming on Main needs it). */
-    fun until(ms: Long = 15_000, c: () -> Boolean) =
-        compose.waitUntil(ms) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); c() }
+    /** Waits while running the main looper (a coroutine resuming on Main needs it). [what] names the wait if it times out. */
+    fun until(ms: Long = 15_000, what: String = "a condition", c: () -> Boolean) =
+        awaited(ms, { what }) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); c() }
 
     /** The activity goes to the background and comes back (onResume). */
     fun resume(s: ActivityScenario<MainActivity>) {
